The tests for StateT and WriterT hardly look at what happens when the inner Option is None. StateT's flatMap is tried with a failing second step, but never with a failing first one, and its tailRecM never meets a None. The WriterT cases always wrap a Some, so a None that was ignored, or a log that outlived one, would go unnoticed. Please cover None for flatMap and tailRecM on both types, and for productL, ifM, selectM, map, mapConst and eqK on WriterT, including cases where a None is never reached and must not matter. Keep every existing check.

Both transformers here run over Option, and the point of stacking them on Option is that a step can fail. A step fails by giving None, and then the state or the log has to vanish together with the value. The present assertions say a lot about how states and logs combine on success, and very little about this other half of the behaviour.

For StateT, the flatMap test has one failing case: next succeeds and the function then returns a StateT whose run gives None. That pins a failure in the second step only. It does not show what happens when the first step fails, where the function must not be called at all, because there is no value to call it with.

The StateT loop has the same gap in a sharper form. Every step of loop returns a Some, and only the Either inside decides between continuing and stopping. No starting state can make that loop give None, so a tailRecM that mishandled a failing step would pass. On the WriterT side, w always builds a Some, and so do flag, left, right and f, so none of those assertions can meet a None either.

I want a short way to write a failing WriterT. The helper w is fixed to Int, but ifM needs a Boolean in the receiver and selectM needs a function from Int to Int in its argument. A generic none with the value type as its parameter covers all three, and it sits naturally beside w. The alternative is to spell out the WriterT constructor with None each time, but that repeats the log and inner types and hides what each case is about.

For the failing first step in StateT, comparing the result with None is not enough. A flatMap that called the function needlessly and threw its answer away would still give None. So I count the calls: the function raises ran before it builds the next step, and the test expects ran to be 0 after the run. I use the same device for WriterT's flatMap with a counter called calls. An alternative is a function that throws, but its return type would be Nothing, which gives the compiler less to infer the result type from, and a counter also states the expectation directly.

For the StateT loop I let the failure depend on the state and not on the loop index. Each step of bounded adds 2 to the state if the state is below 6 and gives None otherwise, and the step with i equal to 2 finishes with "done". Started from 0, the steps see states 0, 2 and 4, so the loop ends with state 6 and "done". Started from 2, they see 2, 4 and 6, and the third step fails, so the whole run is None. The existing loop started from 2 would simply finish with a state 2 higher, because nothing in it can fail. Using one loop for both outcomes shows that the state really reaches each step, and that a late failure discards the earlier progress.

For WriterT's flatMap and productL the question is what becomes of the log. With w("a", 1) followed by none, the log "a" has already been written when the failure comes. The log lives inside the Option, next to the value, so the right answer is a WriterT holding None, with no trace of "a". By contrast, the present case with w("b", it + 1) gives the log "ab" and the value 2. For productL I try the None on either side, since it keeps the first value and could be tempted to return that value when only the second one fails.

The WriterT loop follows the counted example closely, so the two are easy to compare. Steps 0, 1 and 2 log their own index and continue in both. In counted, step 3 stops with a Right and the result is the log "0123" with the value 3. In the new loop, step 3 gives None, so the logs "0", "1" and "2" are lost and the result is none.

For ifM and selectM the more interesting cases are those where a None must not matter. If the flag is true and the false branch is none, the result should still be the log "?t" with the value 1. If the flag is false, the same pair of branches gives none. A flag that is itself None picks no branch, so that gives none as well.

selectM works the same way with its function argument. Right(4) is already a result, so replacing f with noF should still give the log "e" and the value 4, whereas Left(4) needs the function and therefore gives none. The existing case shows that f's log is absent for Right(4). The new case goes further, because an implementation that always ran f and then dropped its log would turn the whole result into None here.

The functor cases are simple but belong in the set. Both map and mapConst work on the value inside the Option, so with none there is nothing to change. In particular, 9.mapConst must not produce a 9 where there was no value and no log to attach it to.

For eqK I compare none with none, which should be equal, and none with w("a", 1) in both orders, which should not be. Both orders matter, because an instance that looks only at its left operand could get one of them right by accident. These three cases rely on OptionEqK treating two None values as equal and a None and a Some as different. That is probably how it is written, since it is the usual meaning of equality on Option, but it is worth checking when the tests first run. The existing assertions all stay as they are, so the success cases are pinned exactly as before.

@@ -42,6 +42,15 @@
     assertEquals(Some(Tuple2(3, 12)), next.flatMap(optionMonad) { a -> next.map(optionMonad) { b -> a * 10 + b } }.run(1))
     // A step that gives None makes the whole run None.
     assertEquals(None, next.flatMap(optionMonad) { StateT<Int, ForOption, Int> { None } }.run(1))
+    // When the first step gives None there is no value to go on with, so the function is never
+    // called.
+    var ran = 0
+    val failed = StateT<Int, ForOption, Int> { None }.flatMap(optionMonad) { a ->
+      ran++
+      next.map(optionMonad) { b -> a * 10 + b }
+    }
+    assertEquals(None, failed.run(1))
+    assertEquals(0, ran)
   }
 
   @Test
@@ -52,12 +61,28 @@
       StateT<Int, ForOption, Either<Int, String>> { s -> Some(Tuple2(s + 2, if (i < 100_000) Either.Left(i + 1) else Either.Right("done"))) }
     }
     assertEquals(Some(Tuple2(200_002, "done")), loop.run(0))
+    // This loop takes three steps of 2 each, and a step that finds the state at 6 or more gives
+    // None.
+    val bounded = tailRecM(optionMonad, 0) { i: Int ->
+      StateT<Int, ForOption, Either<Int, String>> { s ->
+        if (s < 6) Some(Tuple2(s + 2, if (i < 2) Either.Left(i + 1) else Either.Right("done"))) else None
+      }
+    }
+    // From 0 the steps see 0, 2 and 4, so the loop finishes with state 6.
+    assertEquals(Some(Tuple2(6, "done")), bounded.run(0))
+    // From 2 they see 2, 4 and 6, so the third step fails and the whole run is None.
+    assertEquals(None, bounded.run(2))
   }
 
   /**
    * The log comes first in the pair and the Int value second.
    */
   private fun w(log: String, a: Int) = WriterT<String, ForOption, Int>(Some(Tuple2(log, a)))
+
+  /**
+   * A WriterT whose inner Option is None, so it has neither a log nor a value.
+   */
+  private fun <A> none() = WriterT<String, ForOption, A>(None)
 
   @Test
   fun `WriterT combines logs, the earlier first`() {
@@ -75,6 +100,28 @@
   }
 
   @Test
+  fun `WriterT loses the whole log when a step gives None`() {
+    // The log "a" is written before the None, and is lost with it.
+    assertEquals(none<Int>(), w("a", 1).flatMap(optionMonad, Concat) { none<Int>() })
+    // When the first WriterT is None, the function is never called.
+    var calls = 0
+    val skipped = none<Int>().flatMap(optionMonad, Concat) {
+      calls++
+      w("b", it + 1)
+    }
+    assertEquals(none<Int>(), skipped)
+    assertEquals(0, calls)
+    // productL keeps only the first value, but a None on either side still makes the result None.
+    assertEquals(none<Int>(), w("a", 1).productL(optionMonad, Concat, none<Int>()))
+    assertEquals(none<Int>(), none<Int>().productL(optionMonad, Concat, w("b", 2)))
+    // Steps 0, 1 and 2 log and continue, then step 3 gives None and their logs are lost.
+    val stopped = tailRecM(optionMonad, Concat, 0) { i: Int ->
+      WriterT<String, ForOption, Either<Int, Int>>(if (i < 3) Some(Tuple2("$i", Either.Left(i + 1))) else None)
+    }
+    assertEquals(none<Int>(), stopped)
+  }
+
+  @Test
   fun `WriterT ifM and selectM run only the branch the value picks`() {
     // Every flag writes "?" to the log before a branch is chosen.
     val flag = { b: Boolean -> WriterT<String, ForOption, Boolean>(Some(Tuple2("?", b))) }
@@ -88,6 +135,15 @@
     assertEquals(w("ef", 8), left.selectM(optionMonad, Concat, f))
     // Right(4) is used as it is, so f never runs and its log "f" does not appear.
     assertEquals(w("e", 4), right.selectM(optionMonad, Concat, f))
+    // A None in the false branch matters only when the flag is false.
+    assertEquals(w("?t", 1), flag(true).ifM(optionMonad, Concat, { w("t", 1) }, { none<Int>() }))
+    assertEquals(none<Int>(), flag(false).ifM(optionMonad, Concat, { w("t", 1) }, { none<Int>() }))
+    // A None flag picks neither branch.
+    assertEquals(none<Int>(), none<Boolean>().ifM(optionMonad, Concat, { w("t", 1) }, { w("f", 0) }))
+    // Left(4) needs the function, so a None there makes the result None; Right(4) does not need it.
+    val noF = none<(Int) -> Int>()
+    assertEquals(none<Int>(), left.selectM(optionMonad, Concat, noF))
+    assertEquals(w("e", 4), right.selectM(optionMonad, Concat, noF))
   }
 
   @Test
@@ -95,6 +151,9 @@
     assertEquals(w("a", 2), w("a", 1).map(optionMonad) { it + 1 })
     // The value 1 is replaced by 9, and the log "a" stays.
     assertEquals(w("a", 9), 9.mapConst(optionMonad, w("a", 1)))
+    // With None there is no value to change or replace.
+    assertEquals(none<Int>(), none<Int>().map(optionMonad) { it + 1 })
+    assertEquals(none<Int>(), 9.mapConst(optionMonad, none<Int>()))
   }
 
   @Test
@@ -104,6 +163,10 @@
     assertTrue(w("a", 1).eqK(OptionEqK, eqByEquals(), w("a", 1), eqByEquals()))
     assertFalse(w("a", 1).eqK(OptionEqK, eqByEquals(), w("b", 1), eqByEquals()))
     assertFalse(w("a", 1).eqK(OptionEqK, eqByEquals(), w("a", 2), eqByEquals()))
+    // None equals only None, whichever side it is on.
+    assertTrue(none<Int>().eqK(OptionEqK, eqByEquals(), none<Int>(), eqByEquals()))
+    assertFalse(none<Int>().eqK(OptionEqK, eqByEquals(), w("a", 1), eqByEquals()))
+    assertFalse(w("a", 1).eqK(OptionEqK, eqByEquals(), none<Int>(), eqByEquals()))
   }
 
   @Test
